A wallpaper listener that registers or unregisters while it is being told of a selection breaks the notification round: it may throw or silently skip another listener. Make both safe during a callback, with clear rules on who still hears the current change.

notifyObservers walks the live observers list and calls onWallpaperSelected on each entry, and its comment forbids observers to add or remove themselves meanwhile. That is an awkward rule for a selection callback. WallpaperImageView registers and unregisters itself with this store, and a view probably unregisters when it goes off screen, which a reaction to a new wallpaper can easily cause.

The comment also understates the trouble. With observers A, B and C, if A removes itself during its call, the next step of the loop throws ConcurrentModificationException, and B and C hear nothing. With only A and B, the list shrinks to one entry just as the iterator has passed one, so the loop ends quietly and B is never told. Under the new loop B and C are each called once in the first case, and B is called once in the second.

I iterate over a copy of the list taken when the round starts. A copy alone would still call an observer that an earlier one has just removed, which is a nasty surprise for a view that believes it is detached, so I check that the observer is still in observers before calling it. An observer added during the round is not in the copy and waits for the next change; it can read the current wallpaper from the store if it needs it at once. CopyOnWriteArrayList would give the snapshot but not the check for removed observers, so it would not save the extra condition. The cost is one short copy and a lookup per observer, which hardly matters for a user picking a wallpaper.

When nobody touches the list, the order and the calls stay as they are. The rules belong in the descriptions of adding and removing a listener, since that is where callers look. Tests should pin down self-removal with two and with three observers, one observer removing a later one, and an observer added mid-round that is first called at the following change.

@@ -42,6 +42,8 @@
 
     /**
      * Adds a listener to be notified of wallpaper changes.
+     * May be called while observers are being notified. An observer added then is first
+     * notified of the next change.
      *
      * @param observer The observer object.
      */
@@ -90,6 +92,8 @@
 
     /**
      * Unregisters a listener from this store.
+     * May be called while observers are being notified. An observer removed before its turn
+     * is not notified of the change in progress.
      *
      * @param observer The observer to unregister.
      */
@@ -111,10 +115,13 @@
     }
 
     private final void notifyObservers(Wallpaper wallpaper) {
-        // Observers must not add or remove themselves while being notified. Changing the ArrayList
-        // during this loop throws ConcurrentModificationException.
-        for (WallpaperSelectionListener observer : observers) {
-            observer.onWallpaperSelected(wallpaper);
+        // Loops over a copy, so observers may add or remove themselves or others while being
+        // notified.
+        for (WallpaperSelectionListener observer : new ArrayList<>(observers)) {
+            // The copy may still hold an observer that an earlier one has just removed.
+            if (observers.contains(observer)) {
+                observer.onWallpaperSelected(wallpaper);
+            }
         }
     }
 
